Once the dialog has been created, its title can still be changed but its message cannot, so a dialog reporting progress keeps showing outdated text. Callers should be able to call setMessage(CharSequence) on the dialog, before or after creation, and have a displayed message updated.

The comment on onCreate states the limit plainly: it runs once, only values set on the controller before then appear, and afterwards only setTitle refreshes a view. The title therefore has a path that stores the value and also updates the view already found, while the message has none. Assigning a new message to the controller after creation changes the stored value, but nothing on screen follows.

I want the message to work the way setTitle is documented to: save the value on the controller so a later onCreate uses it, then copy it into the view if there is one. Leaving callers to reach through the controller to its message view would also work, but each of them would have to keep the stored value and the view in step and cope with the view not existing yet. Running the whole panel setup again would be far too heavy for a text change. The method is purely additive, so MaterialDialogBuilder, which gets an AlertDialogImpl from super.create(), is not affected.

Take a dialog created with "Loading". Today, setting the controller's message to "Done" afterwards leaves "Loading" on screen; with setMessage("Done"), both the stored message and the view hold "Done". If setMessage("Done") is called before creation, the message view is still null, so the text is only stored and onCreate picks it up.

Two cases need spelling out in the method's comment. A dialog created without a message has its message view taken out of the layout, so a later message is stored but not shown; restoring that area is a layout matter I am leaving alone. Passing null to a displayed message blanks the text without collapsing its space. Tests should pin down the call before creation, the replacement after it, and the null case. The onCreate comment also has to name setMessage, or it becomes false.

@@ -65,7 +65,7 @@
 
    /**
     * Runs once when the dialog is created, so only values set on the controller before then
-    * appear; afterwards only setTitle refreshes a view.
+    * appear; afterwards only setTitle and setMessage refresh a view.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -367,6 +367,21 @@
    }
 
    /**
+    * The message is saved on the controller so a later onCreate uses it, and copied into the
+    * message view if onCreate already found one. A dialog created without a message has that view
+    * taken out of its layout, so a message set afterwards is stored but not shown. Passing null
+    * blanks a shown message without hiding its area.
+    */
+   public final void setMessage(CharSequence message) {
+      AlertDialogController alert = controller;
+      alert.message = message;
+      TextView messageView = alert.messageView;
+      if (messageView != null) {
+         messageView.setText(message);
+      }
+   }
+
+   /**
     * The title is saved on the controller so a later onCreate uses it, and copied into the title
     * view only if onCreate already found one.
     */
